The Koin network module spells out the full construction of nearly every API client by hand. The tournament, VIP widget, casino, language, Smart ID and change-password bindings each repeat the same Gson, Authorized client and base-URL lookup. What really sets a client apart, its base URL or its longer timeout, is buried in the repetition, and a change to the common setup has to be made six times without a slip. We want the common setup stated once and each binding reduced to what is particular to it. Every client must keep its current base URL, HTTP client, timeout and lifetime.

Six bindings in this module follow one recipe. Each resolves the `Gson` from the container, calls `createRetrofitApi` with the OkHttp client bound under `OkHttpClientType.Authorized` and a base-URL provider bound under a `BaseUrlType`, and then turns the result into a concrete client with a function such as `createCasinoApi`. Only that last call and, in two cases, one argument differ from binding to binding.

Those two cases are the ones a reader most needs to notice. The language client resolves its provider under `BaseUrlType.Main`, where the other five use `BaseUrlType.Platform`, and the Smart ID client passes `timeout = 60L`, where the others pass no timeout at all. In the present layout each of these is a single word or line inside a block that otherwise looks identical to its neighbours, so it is easy to overlook in review and easy to lose when a block is copied for a new client.

Maintenance has the same problem. If `createRetrofitApi` needs another dependency, or the authorized clients need a further common argument, the same alteration has to land in six places. Missing one does not necessarily fail to compile. It can simply leave one client configured differently from the rest, and nothing in the module would point to that as a mistake.

So I want the shared recipe in one spot, next to the module, with each binding stating only its base URL, its timeout if it has one, and the client it produces. The definition lambdas of `single` and `factory` run with a Koin `Scope` as receiver, which is what makes the bare `get` calls work there. A private extension on `Scope` can therefore use the very same lookups. I call it `authorizedRetrofitApi`, because the Authorized client is the fixed part of the recipe and the rest of the name echoes the function it wraps.

The base URL is the part that varies, so it becomes the parameter. I take it as a Koin `Qualifier` rather than as the base-URL type itself, so a binding still writes `named(BaseUrlType.Platform)` in full. That keeps the qualifier visible where the client is declared, and the helper needs no assumption about how `BaseUrlType` is defined beyond `named` accepting its members. The cost is that the signature would also accept an unrelated qualifier. Such a mistake would probably show up as a failed lookup when the client is first requested, which is also how a wrong qualifier in the present blocks would show itself.

The timeout needs more care. Five bindings leave it out, so they get whatever default `createRetrofitApi` declares. If I gave my helper a default number of its own, I would be guessing at that value and could silently alter five clients. Instead I write two overloads: one without a timeout that does not mention it to `createRetrofitApi` at all, and one with a `Long` that is passed straight through. The Authorized lookup then appears twice, in two adjacent functions, which I accept as the price of not restating a default that belongs elsewhere.

A different route would be to register the prepared object itself as a `single` under each base-URL qualifier and let the clients fetch it. The module's own description mentions that the currencies client already takes a `Retrofit` straight from the container, so the idea is not foreign here. But it would add definitions to a container that must already hold a `Retrofit` under the Platform qualifier for that client, and a second one could clash with it or replace it. It would also make clients share an object that each of them builds separately today. That is a change of behaviour, and the aim here is only to state the wiring once.

For the same reason the helper stores nothing. Each call resolves the three dependencies and runs `createRetrofitApi` again, so how often that happens is still decided by the definition that calls it. The five `single` bindings build once each, when first resolved, and the language binding stays a `factory` and builds again on every injection. The comment above that factory says exactly this, and it holds as it stands.

Take the casino client. At present, its first request resolves the `Gson`, then the Authorized OkHttp client, then the provider under `BaseUrlType.Platform`, and calls `createRetrofitApi` with no timeout before `createCasinoApi`. With the helper, the binding calls `authorizedRetrofitApi(named(BaseUrlType.Platform))`, which makes the same three lookups in the same order, again passes no timeout, and hands the result to `createCasinoApi`. The language client takes the same path with `named(BaseUrlType.Main)`, so its provider is still the Main one.

For Smart ID, the present block passes the Platform provider and `timeout = 60L`. The new binding calls the overload with `named(BaseUrlType.Platform)` and `timeout = 60L`, and the helper forwards 60 under the same parameter name. The unit is still whatever `createRetrofitApi` applies to it, as the comment there says, so I name the parameter plainly `timeout` and do not add a unit that these lines cannot back up.

I leave the return type of both helpers to inference. They are private, so no outside signature depends on it, and the type is by construction the one the `createXxxApi` calls already receive, which means those calls resolve as before. The type each binding registers comes from its final call, which is the same one as today, so injection sites should need no change. Two imports are necessary, `Qualifier` and `Scope`, both from the Koin core library this code already uses.

Several comments have to move with the code. The overview at the top says the bindings themselves pick an OkHttp client and pass everything to `createRetrofitApi`, which is now the helper's work. The remark above the tournament client says each `single` calls `createRetrofitApi` on its own; the point about separate builds holds, but the function it names has to change. The note on `networkModule` speaks of every qualifier used below it, and since the helpers sit above it and use the Authorized one, it should speak of this file instead.

A test worth having would start a Koin container with `networkModule` and stand-in bindings for the Authorized client and for distinct Platform and Main providers. It should pin down that the language client asks for the Main provider while the casino client asks for Platform, that two requests for the language client run its definition twice, and that two requests for the casino client return the same instance. The Smart ID timeout is harder to observe from outside, because it disappears into `createRetrofitApi`. There I would rely on the call being plainly readable, which is a good part of the reason for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Registers a Koin module that builds one shared Gson and uses it to create Retrofit-backed API
- * clients. Most bindings resolve that Gson, pick an OkHttp client and a base-URL provider by named
- * qualifier, and pass them to createRetrofitApi before converting the result into a specific
- * client. All of these use the Authorized client. Five point at the Platform base URL and the
+ * clients. Most bindings pass a base-URL qualifier to authorizedRetrofitApi, which resolves that
+ * Gson, the Authorized OkHttp client and the matching base-URL provider for createRetrofitApi.
+ * The binding turns the result into its client. Five point at the Platform base URL and the
  * language client points at Main. The currencies client instead reuses a Retrofit taken straight
  * from the container. Koin resolves each dependency when a binding is first requested, so the
  * order of declarations inside the module does not matter.
@@ -47,12 +47,42 @@
 import com.fenlabex.network.retrofit.createGson
 import com.fenlabex.network.retrofit.createRetrofitApi
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
- * Every qualifier used below, for OkHttp clients, base-URL providers and Retrofit, must also be
+ * Common setup of the clients below: the shared Gson, the Authorized OkHttp client and the base-URL
+ * provider bound under [baseUrl]. The timeout is left to createRetrofitApi.
+ *
+ * Nothing is stored here. Each call resolves the three dependencies and runs createRetrofitApi
+ * again, so the calling single or factory decides how often that happens.
+ */
+private fun Scope.authorizedRetrofitApi(baseUrl: Qualifier) =
+    get<Gson>()
+        .createRetrofitApi(
+            okHttpClient = get(named(OkHttpClientType.Authorized)),
+            baseUrlProvider = get(baseUrl),
+        )
+
+/**
+ * Same setup with an explicit [timeout], which is passed on to createRetrofitApi as it is.
+ *
+ * This is a separate overload, not a default argument, so that clients without a timeout of their
+ * own keep the default declared by createRetrofitApi.
+ */
+private fun Scope.authorizedRetrofitApi(baseUrl: Qualifier, timeout: Long) =
+    get<Gson>()
+        .createRetrofitApi(
+            okHttpClient = get(named(OkHttpClientType.Authorized)),
+            baseUrlProvider = get(baseUrl),
+            timeout = timeout,
+        )
+
+/**
+ * Every qualifier used in this file, for OkHttp clients, base-URL providers and Retrofit, must be
  * bound in the same Koin container, or resolution fails the first time the affected client is
  * requested.
  */
@@ -61,59 +91,34 @@
     single {
         createGson()
     }
-    // Each single calls createRetrofitApi on its own, so the tournament, VIP widget, casino, Smart
-    // ID and change-password clients are each built separately.
+    // Each single calls authorizedRetrofitApi on its own, so the tournament, VIP widget, casino,
+    // Smart ID and change-password clients are each built separately.
     single {
-        get<Gson>()
-            .createRetrofitApi(
-                okHttpClient = get(named(OkHttpClientType.Authorized)),
-                baseUrlProvider = get(named(BaseUrlType.Platform)),
-            )
+        authorizedRetrofitApi(named(BaseUrlType.Platform))
             .createBettorTournamentApi()
     }
     single {
-        get<Gson>()
-            .createRetrofitApi(
-                okHttpClient = get(named(OkHttpClientType.Authorized)),
-                baseUrlProvider = get(named(BaseUrlType.Platform)),
-            )
+        authorizedRetrofitApi(named(BaseUrlType.Platform))
             .createVipWidgetApi()
     }
     single {
-        get<Gson>()
-            .createRetrofitApi(
-                okHttpClient = get(named(OkHttpClientType.Authorized)),
-                baseUrlProvider = get(named(BaseUrlType.Platform)),
-            )
+        authorizedRetrofitApi(named(BaseUrlType.Platform))
             .createCasinoApi()
     }
     // Declared as a factory, so this build runs again on every injection, unlike the singles
     // around it.
     factory {
-        get<Gson>()
-            .createRetrofitApi(
-                okHttpClient = get(named(OkHttpClientType.Authorized)),
-                baseUrlProvider = get(named(BaseUrlType.Main)),
-            )
+        authorizedRetrofitApi(named(BaseUrlType.Main))
             .createLanguageApi()
     }
     // Same setup as the other Platform clients except for the explicit timeout = 60L. The unit of
     // that value is whatever createRetrofitApi applies to it.
     single {
-        get<Gson>()
-            .createRetrofitApi(
-                okHttpClient = get(named(OkHttpClientType.Authorized)),
-                baseUrlProvider = get(named(BaseUrlType.Platform)),
-                timeout = 60L,
-            )
+        authorizedRetrofitApi(named(BaseUrlType.Platform), timeout = 60L)
             .createSmartIdApi()
     }
     single {
-        get<Gson>()
-            .createRetrofitApi(
-                okHttpClient = get(named(OkHttpClientType.Authorized)),
-                baseUrlProvider = get(named(BaseUrlType.Platform)),
-            )
+        authorizedRetrofitApi(named(BaseUrlType.Platform))
             .createChangePasswordApi()
     }
     // Skips createRetrofitApi and uses a Retrofit registered under the Platform qualifier, so this
